The decode thread can only read dark-on-light codes. A frame holding a light-on-dark (inverted) barcode always fails, and there is no way to ask the handler to try harder. I want an opt-in switch, sent through the handler's own messages, that makes a failed frame get one more attempt on the inverted image. It should be off by default so normal scanning costs nothing extra.

Today `decode` builds one `BinaryBitmap` from the luminance source and calls `reader.decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and a failure message with what 2 goes to `resultHandler`. `HybridBinarizer` treats dark pixels as modules, so a code printed light on a dark background never binarizes into something the readers accept. Every such frame fails however steady the camera is held. The only cause is that nobody ever looks at the inverted luminance.

ZXing already provides what I need. `source.invert()` returns a luminance source with the same geometry and flipped values, so a second `BinaryBitmap` built on it can go through the same reader. I want this to be opt-in because it doubles decode work on every failed frame, and most frames fail while the user is still aiming. For the switch I considered a public setter, but the handler's state is read on the decode thread and a setter would be called from another thread, which brings in visibility concerns. The handler already speaks through message codes: 5 decodes a frame and 6 quits. So I add code 7, with arg1 non-zero turning inverted retries on and zero turning them off. That updates a plain `tryInverted` field on the same looper thread that reads it, so no volatile is needed. I am assuming 7 is not already used by the code that sends to this handler. That still has to be checked, but 1 and 2 are result codes and 5 and 6 are taken here.

The retry runs only when the first attempt left `rawResult` null and the flag is set. It reuses the same try/catch/finally shape, so `reader.reset()` runs after each attempt. I keep `source` as the `PlanarYUVLuminanceSource` for `bundleThumbnail`. The thumbnail therefore shows the real frame rather than the negative, and the scaled factor still divides by `source.getWidth()`. Inversion does not move pixels, so result points from an inverted decode map to the same coordinates. A null source still skips both attempts and reports failure. Because case 7 sits behind the `active` check, it is ignored after quit like every other message.

Take the existing test's frame of 640 by 480 showing a white-on-black QR code. Today `handleMessage` with what 5 makes one decode attempt, which throws, and results receive what 2. After first sending what 7 with arg1 = 1, the same frame fails once, succeeds on the inverted bitmap, and results receive what 1 with "barcode_bitmap" and "barcode_scaled_factor" in the bundle. A normal black-on-white frame decodes on the first attempt either way, so the retry never runs.

A test should cover three cases: the inverted frame failing by default, the same frame succeeding after what 7 with arg1 = 1, and failing again after what 7 with arg1 = 0. It should also check that what 7 sent after what 6 changes nothing. The three-argument constructor and the existing what 5 and what 6 behaviour stay as they are, so existing callers are unaffected.

@@ -32,6 +32,8 @@
     private final MultiFormatReader reader;
     private final Handler resultHandler;
     private boolean active = true;
+    // 识别失败时是否再用反色图像尝试一次 (浅色码深色底)
+    private boolean tryInverted = false;
     private final CameraManager cameraManager;
 
     DecodeHandler(CameraManager cameraManager,
@@ -48,7 +50,7 @@
         if (!active) {
             return;
         }
-        // 5: 解码一帧, 6: 退出解码线程
+        // 5: 解码一帧, 6: 退出解码线程, 7: 开关反色识别 (arg1 非 0 为开启)
         switch (message.what) {
             case 6:
                 active = false;
@@ -56,6 +58,9 @@
                 break;
             case 5:
                 decode((byte[]) message.obj, message.arg1, message.arg2);
+                break;
+            case 7:
+                tryInverted = message.arg1 != 0;
                 break;
         }
     }
@@ -101,6 +106,17 @@
             } finally {
                 reader.reset();
             }
+            // When inverted scanning is on and the normal attempt failed, retry once on the
+            // inverted luminance so light-on-dark codes can be read; the thumbnail still uses source.
+            if (rawResult == null && tryInverted) {
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    rawResult = reader.decodeWithState(invertedBitmap);
+                } catch (ReaderException re) {
+                } finally {
+                    reader.reset();
+                }
+            }
         }
         // No message is sent at all when resultHandler is null.
         Handler handler = resultHandler;
